A download's listener is not told when the task changes state. Starting a task, cancelling it (for example when the network drops) or moving it to waiting changes its state silently. Only progress callbacks carry the current state, so a download list can show "downloading" for a task that is already broken or waiting until some unrelated progress arrives. Every real state transition should reach the listener as it happens, and the listener should be able to tell which state the task came from. Repeating a transition the task is already in should report nothing.

Today the state field is written in four places inside the class: start sets STATE_DOWNLOADING, setState takes whatever it is given, cancel sets STATE_BROKEN, and pause sets STATE_FINISHED. None of these writes tells the listener anything. The listener learns a state only as the last argument of onProgress, and that callback comes only from setFileLength, finishDownload and pause. A cancel caused by a lost network, or the DownloadManager moving a task to STATE_WAITING through setState, never reaches the UI until another progress call happens to arrive. For a cancelled task that may never happen.

The class already has a channel meant for this kind of news: notifyTaskChanged forwards to listener.onTaskChanged(this) and is null-safe. I plan to route state transitions through it instead of adding a new callback to DownloadListener. A new callback would force every listener implementation elsewhere in the program to change. Reusing onTaskChanged keeps the interface as it is. The drawback is that onTaskChanged hands over only the task, so the listener cannot tell which transition happened. To close that gap I am adding a previousState field, starting at -1 like state, and a getPreviousState accessor. It holds the state the task had before its last change.

The core is a small private changeState(int) helper. It compares the new state with the current one. If they are equal it returns false and leaves both fields alone. Otherwise it copies state into previousState, stores the new value and returns true. Each call site then notifies only when the helper returns true. That gives the "repeat reports nothing" rule for free. It also keeps previousState meaningful, because a no-op call does not overwrite it with the current state.

Where the notification fires matters at each site. In start I notify after setRunning(false), so a listener reading isRunning in onTaskChanged already sees the cleared flag. In cancel I notify after updateTaskState, so the listener sees a state that is already persisted. In pause the existing order is kept. The final onProgress goes first, then the database update, then onTaskChanged, and only after that the removal from the manager's list. A listener reacting to the finished transition can therefore still find the task among the manager's tasks. setState only notifies. It still does not persist, as before, and I document that in a short comment.

I deliberately keep cancel and pause persisting even when the state did not change. They called updateTaskState unconditionally before, and skipping it now would be a behaviour change nobody asked for. Only the notification is conditional.

Tasks rebuilt from the database get their state assigned straight into the protected field. That happens in getTasksByState, which does task.state = cursor.getInt(...). Such a load bypasses changeState, so it neither notifies nor touches previousState, which stays -1. I think that is right, because restoring a row is not a transition. It does mean the first real change after a load reports previousState as the loaded state, which is exactly what a listener wants.

Here is an example. DownloadManager creates a task, sets the listener and calls start. Before, state went from -1 to 0 with no callback. After, the listener gets onTaskChanged with getState() 0 and getPreviousState() -1. Later NetworkChangeReceiver cancels it. Before, state became 3 silently. After, the database gets 3 and the listener gets onTaskChanged with state 3 and previousState 0. A second cancel on the same task still writes 3 to the database but produces no callback, and previousState remains 0. Likewise, calling setState(STATE_WAITING) on a downloading task now yields one onTaskChanged with state 1 and previousState 0, where before it yielded nothing.

There is a threading detail to keep in mind. pause is called from the worker, so its onTaskChanged arrives on the worker's thread. That is the same thread on which onProgress and onFinish already arrive, so listeners must already cope with it. start and cancel typically run on the calling thread. I am not adding synchronisation. The existing state field has none either, and adding locks here would be a separate change.

Callers keep compiling unchanged. setState keeps its signature, getState and isRunning are untouched, and the test that checks a finished progress line with STATE_FINISHED still sees the same onProgress call in pause. The only observable difference is the extra onTaskChanged calls on real transitions. A listener that previously treated onTaskChanged as "data changed, refresh" will simply refresh more often, which is the point.

A test should pin down four things. start on a fresh task produces exactly one onTaskChanged with state 0 and previousState -1. cancel produces one with state 3 and previousState 0, and a second cancel produces none. setState with the current state produces no callback and leaves previousState unchanged. pause produces its onProgress before onTaskChanged, with previousState equal to the state the task was in before finishing.

@@ -17,6 +17,13 @@
 	 */
 	protected int state = -1;
 	
+	/**
+	 * The state held before the last change made through this class; -1 until the first change.
+	 * Listeners read it in onTaskChanged to tell which transition happened. Loading a task from
+	 * the database does not count as a change.
+	 */
+	protected int previousState = -1;
+	
 	public static final int STATE_DOWNLOADING = 0;
 	public static final int STATE_WAITING = 1;
 	public static final int STATE_FINISHED = 2;
@@ -36,13 +43,16 @@
 	
 	/**
 	 * Each call creates a new worker and clears running, so a task is restarted at most once per
-	 * network loss.
+	 * network loss. The listener is told when this moves the task into STATE_DOWNLOADING.
 	 */
 	public void start(){
 		worker = new DownloadWorker(this);
 		worker.start();
-		state = STATE_DOWNLOADING;
+		boolean changed = changeState(STATE_DOWNLOADING);
 		setRunning(false);
+		if (changed) {
+			notifyTaskChanged();
+		}
 	}
 	
 	/**
@@ -82,8 +92,31 @@
 		running = isRunning;	
 	}
 	
+	/**
+	 * Sets the state and tells the listener when it differs from the current one. The new state
+	 * is not persisted here.
+	 */
 	public void setState(int taskState) {
-		state = taskState;
+		if (changeState(taskState)) {
+			notifyTaskChanged();
+		}
+	}
+	
+	public int getPreviousState() {
+		return previousState;
+	}
+	
+	/**
+	 * Stores the new state and remembers the old one. Returns false, and keeps previousState as
+	 * it is, when the task is already in that state, so a repeated call reports nothing.
+	 */
+	private boolean changeState(int newState) {
+		if (state == newState) {
+			return false;
+		}
+		previousState = state;
+		state = newState;
+		return true;
 	}
 	
 	/**
@@ -110,15 +143,19 @@
 	
 	/**
 	 * Stops and drops the worker and persists STATE_BROKEN. The task stays in DownloadManager's
-	 * list, so start can run it again.
+	 * list, so start can run it again. The state is always persisted, but the listener is told
+	 * only when the task was not broken already.
 	 */
 	public void cancel() {
 		if (worker != null) {
 			worker.stopDownload();
 			worker = null;
 		}
-		state = STATE_BROKEN;
+		boolean changed = changeState(STATE_BROKEN);
 		DownloadDatabase.getInstance(context).updateTaskState(this);
+		if (changed) {
+			notifyTaskChanged();
+		}
 	}
 	
 	public void notifyTaskChanged(){
@@ -128,15 +165,18 @@
 	}
 	
 	/**
-	 * Sets the task to finished, reports full progress, persists the state and removes the task
-	 * from the manager's list.
+	 * Sets the task to finished, reports full progress, persists the state, tells the listener of
+	 * the state change if there was one and then removes the task from the manager's list.
 	 */
 	public void pause(){
-		state = STATE_FINISHED;
+		boolean changed = changeState(STATE_FINISHED);
 		if (listener!=null) {
 			listener.onProgress(info.fileLength, info.fileLength, taskId, state);	
 		}
 		DownloadDatabase.getInstance(context).updateTaskState(this);
+		if (changed) {
+			notifyTaskChanged();
+		}
 		DownloadManager.getInstance(context).removeTask(this);
 	}
 
